The question list always downloads any avatar or content image it cannot find in memory or in the folders on external storage. Screens cannot offer a data-saving mode in which the list shows only images the device already holds and fetches nothing over the network. A caller should be able to switch remote image loading off, either when the adapter is built or later. When loading is switched back on, rows that are missing images should fetch them straight away. Existing callers must behave exactly as today, with downloads on.

Today getView resolves each image in three steps. It checks the static LRU cache picked by cacheType, then calls loadLocalBitmap, and if that also returns null it starts a QuestionImageTask. For the avatar the task uses type 0 and writes into headerView. For a type 3 question it uses type 1 and writes into contentView. Nothing sits between the disk miss and the task, so every row whose image is neither cached nor stored locally goes to the network as soon as it is drawn.

Because getView inflates a fresh row on every call and ignores convertView, scrolling back and forth over rows that are not yet on disk can start the same fetch more than once. On a metered connection that is exactly the case where a user would want the list to hold back. The adapter has no way to be told this. The class comment states the rule outright: if both lookups miss, a QuestionImageTask fetches the image.

What I want is one boolean option, loadRemoteImages, that gates only the network step. The memory and disk lookups stay exactly as they are, and so does caching what comes off disk. An image the device already has should still appear with the option off. The option only decides whether a miss ends in a download or in the layout's default image.

The option needs two ways in. Screens that build the adapter can pass it to a new five-argument constructor. The existing four-argument constructor delegates to that one with true, so the list fragment and its handler keep building adapters with downloads on and see no difference. Screens that flip the setting while the list is showing get setLoadRemoteImages and isLoadRemoteImages. The field starts as true, so the no-argument constructor also keeps downloading, which matches today.

The setter does one more thing. When the value goes from false to true, it calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws, and rows whose images were held back run through getView again and start their tasks now, with no scroll needed. Going from true to false does not redraw, because nothing on screen needs to change. Setting the value it already has does nothing. I do not try to cancel tasks that are already running when downloads are switched off. The adapter keeps no reference to them, and a fetch already in flight finishing is harmless. The javadoc says so.

The two places that start a QuestionImageTask are nearly identical, so I route both through a small private method, requestRemoteImage. It takes the URL, the image name, the target view, the question and the task type. It returns early when loadRemoteImages is false and otherwise builds and executes the task exactly as the inline code does now. This keeps the check in one place. A third kind of image added later cannot forget it. The arguments and the type numbers 0 and 1 stay as they are at each call site.

I considered reading the setting from the "user" SharedPreferences that the constructor already opens for user_id. I decided against it. That would invent a stored key that some settings screen would have to write, and the adapter would then own a policy that belongs to whoever shows the list. A plain option also lets two lists decide differently, which a shared preference would not.

I also considered putting the check inside QuestionImageTask, or making loadLocalBitmap report a miss differently. Both are worse. The task is also handed URLs from elsewhere, and loadLocalBitmap is about the disk only. The decision about whether to go to the network belongs to the adapter that is drawing the row.

Take a question whose photo_path is set. Its image name has no file under /photo, and nothing for that URL is in photoCache when cacheType is 0. With the present lines, getCachedBitmap returns null, loadLocalBitmap returns null, and a QuestionImageTask of type 0 is executed for headerView. With the new lines and the option on, the same task runs through requestRemoteImage. With the option off, requestRemoteImage returns at once and headerView keeps the layout's default avatar. If that same file later appears under /photo, the option-off path still loads it from disk, shows it and caches it, because that branch is untouched.

Take a type 3 question whose content image URL is already in the cache picked by cacheType and is not recycled. It is cropped and shown, and the break leaves the switch before any disk or network step, whether the option is on or off. If the image is neither cached nor under /tiantian, the present code starts a type 1 task for contentView. The new code does that only with the option on. Otherwise the row keeps the layout's default image in contentView. The text and voice views are hidden as before, and the click listeners are attached as before.

A few edge cases matter. The option does not affect rows without a photo path or content path, because those branches never reach the network step. It does not affect cacheType values other than 0, 1 and 4 differently from the others. Those adapters still miss the memory cache every time, still try the disk, and only the final fetch is gated. The five-argument constructor, like the four-argument one, replaces all three static caches with empty ones, so passing false there does not keep earlier bitmaps alive. That matches what callers get today and is not something this option should change.

Two comments have to change because they would become false. The class header says a QuestionImageTask fetches the image when both lookups miss. It now has to say this happens unless remote loading is switched off. The comment above the avatar's disk lookup says a task of type 0 fetches the avatar on a miss, and it needs the same qualification. The new field, constructor, accessors and helper each get a short comment in the same style as the rest of the file.

A test should pin down the setter's notification rule, and this can be checked without drawing rows. Register a DataSetObserver on an adapter built with false and call setLoadRemoteImages(true). The observer should be notified exactly once and isLoadRemoteImages should report true. Calling it with true again, or then with false, should notify nothing. A second test should check that the four-argument constructor leaves isLoadRemoteImages true. Where an instrumented test can call getView with a question whose paths are neither cached nor on disk, it should confirm that no QuestionImageTask starts while the option is off.

@@ -2,9 +2,10 @@
  * Adapts a list of Question items to rows showing the author, time, answer count, a tag image and,
  * by type, text, a voice length or an image thumbnail. Avatar and content images are looked up
  * first in one of three static LRU caches, selected by cacheType, then in folders on external
- * storage. If both miss, a QuestionImageTask fetches them, and images found on disk are added to
- * memory. The caches are static and shared by every adapter, and each adapter built with the full
- * constructor replaces all three with empty ones.
+ * storage. If both miss, a QuestionImageTask fetches them unless remote image loading has been
+ * switched off, in which case the row keeps the layout's default image. Images found on disk are
+ * added to memory. The caches are static and shared by every adapter, and each adapter built with
+ * a full constructor replaces all three with empty ones.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -54,6 +55,11 @@
 	 * Shared by all adapters and released through releaseHelper.
 	 */
 	static AudioPlayer helper;
+	/**
+	 * When false, getView shows only images found in memory or on external storage and starts no
+	 * QuestionImageTask; rows whose images are missing keep the layout's default image.
+	 */
+	private boolean loadRemoteImages = true;
 
 
 	/**
@@ -64,11 +70,21 @@
 	}
 
 	public QuestionAdapter(List<Question> questions, Context context, int cacheType, int listType) {
+		this(questions, context, cacheType, listType, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with loadRemoteImages deciding whether images
+	 * missing from memory and external storage are downloaded.
+	 */
+	public QuestionAdapter(List<Question> questions, Context context, int cacheType, int listType,
+			boolean loadRemoteImages) {
 		super();
 		this.questions = questions;
 		this.context = context;
 		this.cacheType = cacheType;
 		this.listType = listType;
+		this.loadRemoteImages = loadRemoteImages;
 
 		
 		//分配LruCache使用的内存
@@ -134,6 +150,35 @@
 		if(helper!=null){
 			helper.release();
 		}
+	}
+
+	public boolean isLoadRemoteImages() {
+		return loadRemoteImages;
+	}
+
+	/**
+	 * Switches downloading of missing images on or off. Turning it back on redraws the list so
+	 * rows whose images were held back fetch them now; tasks already running are not cancelled
+	 * when it is turned off.
+	 */
+	public void setLoadRemoteImages(boolean loadRemoteImages) {
+		if (this.loadRemoteImages == loadRemoteImages) {
+			return;
+		}
+		this.loadRemoteImages = loadRemoteImages;
+		if (loadRemoteImages) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 从网络加载图片
+	private void requestRemoteImage(String imgUrl, String imgName, ImageView imageView,
+			Question question, int imageType) {
+		// With remote loading off the view keeps whatever image the layout gave it.
+		if (!loadRemoteImages) {
+			return;
+		}
+		new QuestionImageTask(imgUrl, imgName, imageView, question, imageType).execute();
 	}
 	
 	// 先从LruCache中获取缓存图片
@@ -332,14 +377,15 @@
 						} else {
 							
 							// Reads the avatar from the photo folder; on a miss, a
-							// QuestionImageTask of type 0 fetches it into headerView.
+							// QuestionImageTask of type 0 fetches it into headerView unless
+							// remote image loading is off.
 							Bitmap  photo = loadLocalBitmap(photoImgName, 0,0);
 							if (photo != null) {
 								showPhoto(question, headerView, photo);
 								cacheBitmap(photoImgUrl, photo);
 							} else {
-								new QuestionImageTask(photoImgUrl, photoImgName,
-										headerView, question, 0).execute();
+								requestRemoteImage(photoImgUrl, photoImgName,
+										headerView, question, 0);
 							}
 						}
 					}
@@ -426,8 +472,8 @@
 								// copy, so every later cache hit crops again.
 								cacheBitmap(contentImgUrl, conBitmap);
 							} else {
-								new QuestionImageTask(contentImgUrl, contentImgName,
-										contentView, question, 1).execute();
+								requestRemoteImage(contentImgUrl, contentImgName,
+										contentView, question, 1);
 							}						
 						}
 					   break;
